The start command only ever shows the launcher screen. To see any other screen, someone has to change code or the manifest, because there is no way to press a button and follow where it leads. I want the start command to accept a sequence of labels from the command line. It should tap each one in order on the current screen and print and screenshot every screen it reaches, without overwriting the launcher screenshot. If a label is missing or the next Activity is not in the build, it should say so plainly rather than fail. Without the new property, the output must stay exactly as it is now.

Today `start()` builds the launcher Activity with `Robolectric.buildActivity(cls).setup().get()`, idles the main looper and calls `show(activity)`. That prints a `SCREEN:` header and the visible texts, fields and buttons, and writes `target/start-screen.png`. After that the test moves straight on to `invokeJs`. Nothing in the command can act on the screen it just printed. Whatever lies behind the first button can only be reached by editing code, even though the command already knows which views it printed as `[button]`.

The missing piece is a small driver that turns printed labels into clicks. The user supplies it through a new system property, `start.tap`. It follows the shape of `start.js`: a `;`-separated list in which each entry is trimmed and empty entries are skipped. The user has to type this name, so naming it in the task and the class javadoc is fine. An absent property gives `"".split(";")`, which is a single empty entry, and that entry is skipped. So a run without the property prints exactly what it prints now.

Matching has to be exact and must line up with what `print` shows. Otherwise a user would copy a label from the output and the tap would not find it. So I am adding `find(View, String)` as a mirror of `print`. It skips any view that is not `VISIBLE` together with its subtree. For a `TextView` it uses the text, or the hint when the text is empty. That is the same precedence `print` uses when it writes `(hint)`. For a non-text view it matches only when the view is clickable and has a content description, the same condition under which `print` labels it `[button]`. The search is depth first and the first match wins, which follows print order. When the same label appears twice, the one printed first is the one tapped, and that is easy to explain.

A matched `TextView` is often a plain label inside a clickable row, and `performClick()` on it would do nothing. So before clicking I walk up `getParent()` while the target is not clickable and the parent is still a `View`. That is where a real finger's touch would land. The walk stops at the decor view, because its parent is not a `View`. If no ancestor is clickable, the click lands on the decor view and returns false. I print that as "no click listener handled it" rather than treating it as an error. `performClick()` returns true only when a listener ran, so the note is accurate for both a clickable view without a listener and a view that was never clickable.

To find out whether the tap started another Activity, I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. The queue behind it is probably shared through instrumentation rather than kept per activity. It can also still hold intents the launcher sent during `setup()`, such as a splash screen forwarding elsewhere. If I read it straight after the click, I could pick up an older intent and credit it to the tap. So before each click I drain the queue until it returns null, and only the first intent read after the click counts. A test should cover a launcher that starts an activity in `onCreate`, a tap that then starts nothing, and check that the output shows the same screen again rather than the activity from setup.

After the click I call `ShadowLooper.idleMainLooper()`, as `start()` and `invokeJs` already do. Click handlers that post work or call `startActivity` from a posted runnable then finish before the queue is read. Otherwise the output could show a screen one step behind.

The result has four cases. If an explicit intent names a class that is in the build, I build it with `Robolectric.buildActivity(cls, next)`. Passing the intent matters because the next screen probably reads its extras. Then I idle and show it, and the next label is matched on that screen. If the class is not in the build, I print the same "not in the build yet (pom.xml exclude list)" wording the launcher check uses, and stop. Later labels were meant for that screen, so tapping them on the old screen would be wrong. If the intent has no component, it is implicit, for example a browser or share action. There is nothing to build, so I print its action and stay on the current screen. If nothing was started but the activity is finishing, a close or back button was probably tapped. There is no screen left to show, so I say so and stop.

Every screen reached gets its own screenshot. Today the file name `target/start-screen.png` is hard-coded inside `show`. If taps reused it, each tap would overwrite the launcher shot, and the README promises that exact file. I move the file into a parameter: a new `show(Activity, File)` holds the body, and the existing `show(Activity)` delegates to it with `screenshot(1)`. That keeps the package-visible signature and keeps the first file's name. Later screens go to `target/start-screen-2.png`, `-3.png` and so on. The `mkdirs()` line and its comment still apply unchanged, since they work on whatever `out` is.

When no Activity was started and the current one is not finishing, the same activity is printed again under a new number. A tap that only changes the screen, such as expanding a section or showing an error text, still produces visible output. A missing label stops the sequence, and the message names the label and the activity class, so the user can compare it with the `SCREEN:` listing just above.

The taps belong inside the `else` branch of `start()`, right after `show(activity)`, because they need a built launcher. If the launcher is not in the build and `start.tap` is set, I print one note that the taps are skipped. Otherwise the property would be silently ignored. `invokeJs` still runs after the taps in both branches, so JS calls now see the state the taps left behind. That seems like the useful order, and the class javadoc already says the JS calls come "then".

Other approaches were on the table. I could have taken the clicked view by id, but `print` never shows ids, so users would have nothing to copy. I could also have reused `print` with a callback instead of writing `find`. That would tangle printing with searching for little gain. A separate walker with the same visibility and labelling rules is short and keeps `print` unchanged.

Here is an example. Suppose the launcher prints `[button] Sign in` and that button starts an explicit intent for an activity in the build. With `-Dstart.tap='Sign in'`, the current lines print the launcher screen and `SCREENSHOT: target/start-screen.png`, and then go on to JS. The new lines print the same and then add `TAP: Sign in`, a `SCREEN:` line for the started activity with its texts, and `SCREENSHOT: target/start-screen-2.png`. With `-Dstart.tap='Sign up'` on that same screen, the new lines print `TAP: no visible "Sign up" on` followed by the launcher class and the skipped note, and no second screenshot is written.

The header comment and the class javadoc both describe the order of the run and the screenshot file, so both gain a sentence about taps. A test should pin down four things: no `start.tap` gives unchanged output, a label found by hint on an empty field matches, a text inside a clickable row reaches the row's listener, and numbering increases only when a screen is shown.

@@ -1,7 +1,8 @@
 /*
  * A start command rather than a check. Class setup installs the local backends and warns if the
  * manifest's Application class is missing from the build. The test then builds the launcher
- * Activity, prints the visible texts and buttons, and saves a PNG screenshot. Last, it invokes any
+ * Activity, prints the visible texts and buttons, and saves a PNG screenshot. Any taps given in a
+ * system property follow, each printing and saving the screen it leads to. Last, it invokes any
  * JS API calls given in system properties, printing each answer and the events sent after it. The
  * manifest is read as plain text with regular expressions.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +44,8 @@
  * The start command (README): boots the manifest's Application and launcher Activity under Robolectric with the
  * stand-in server up, prints the texts and buttons on the screen and writes target/start-screen.png.
  * Run alone: mvn -q -B test -Dtest=StartApp
+ * With -Dstart.tap='Label;Label2' it first taps those buttons or texts in order, printing each screen reached and
+ * writing it to target/start-screen-2.png, target/start-screen-3.png and so on.
  * With -Dstart.js='api {json};api2 {json}' it then invokes those JS APIs through the runtime stand-in's bridge
  * (for the game -Dstart.appId) and prints each answer and the events sent back.
  */
@@ -75,6 +79,9 @@
         // instead of failing in Class.forName.
         if (!inBuild(launcher)) {
             System.out.println("START: the launcher Activity " + launcher + " is not in the build yet (pom.xml exclude list)");
+            if (!System.getProperty("start.tap", "").trim().isEmpty()) {
+                System.out.println("TAP: no launcher screen to tap on, the taps are skipped");
+            }
         } else {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
@@ -83,6 +90,8 @@
             // the screenshot show its result.
             ShadowLooper.idleMainLooper();
             show(activity);
+            // Taps start from the launcher screen; with no start.tap property, nothing is tapped.
+            tap(activity, System.getProperty("start.tap", ""));
         }
         // Runs even when the launcher was not built; with no start.js property, the call list is
         // empty and nothing is invoked.
@@ -115,8 +124,74 @@
         }
     }
 
-    /** Prints what the activity's screen shows and writes its screenshot. */
+    /**
+     * Labels are separated by ';' and tapped in order, each on the screen the previous tap led to.
+     * A label is matched exactly against what print lists: a text, or the hint of an empty text
+     * view, or the content description of a clickable view. For example, "Sign in;OK" taps Sign in
+     * on the launcher screen, then OK on whatever screen that shows.
+     */
+    private static void tap(Activity activity, String labels) throws Exception {
+        int screen = 1;
+        for (String label : labels.split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                System.out.println("TAP: no visible \"" + label + "\" on " + activity.getClass().getName() + ", the remaining taps are skipped");
+                return;
+            }
+            // A text inside a clickable row has no click handling of its own, so the tap goes to
+            // the nearest clickable view holding it, as a finger on the screen would.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // The started-activity queue is shared and may still hold intents from before this tap,
+            // such as those sent during setup; it is emptied so that only what the tap starts is read.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            boolean handled = target.performClick();
+            System.out.println("TAP: " + label + (handled ? "" : " (no click listener handled it)"));
+            // Lets work the click posted to the main looper run before the result is read.
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                if (!inBuild(name)) {
+                    System.out.println("TAP: the started Activity " + name + " is not in the build yet (pom.xml exclude list), the remaining taps are skipped");
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            } else if (next != null) {
+                // An implicit intent names no class to build, so the current screen stays.
+                System.out.println("TAP: started an intent with no component (action " + next.getAction() + ")");
+            } else if (activity.isFinishing()) {
+                System.out.println("TAP: " + activity.getClass().getName() + " finished without starting another Activity, the remaining taps are skipped");
+                return;
+            }
+            screen++;
+            show(activity, screenshot(screen));
+        }
+    }
+
+    /** The first screen keeps the name start-screen.png; later ones are numbered from 2. */
+    private static File screenshot(int screen) {
+        return new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+    }
+
+    /** Prints what the activity's screen shows and writes its screenshot to target/start-screen.png. */
     static void show(Activity activity) throws Exception {
+        show(activity, screenshot(1));
+    }
+
+    /** Prints what the activity's screen shows and writes its screenshot to the given file. */
+    static void show(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN: " + activity.getClass().getName());
         print(root, "  ");
@@ -126,7 +201,6 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         // Creates target/ when no build output exists yet, so the stream can be opened.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -167,6 +241,38 @@
         }
     }
 
+    /**
+     * Finds the first view, depth first, that print would list under this label, skipping views that
+     * are not VISIBLE together with their subtrees as print does; gives null when none matches.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // As in print, the hint stands for the view only while its text is empty.
+            CharSequence shown = text != null && text.length() > 0 ? text : hint;
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean inBuild(String className) {
         try {
             // Passing false for initialize checks that the class is present without running its
